An expandable list built on this adapter can only have one group layout and one child layout. A subclass is asked to create a row without being told which kind of row is needed, so a list that wants, say, a summary line above ordinary child items has to squeeze both into one layout. Subclasses should be able to mix several row layouts, for groups and for children independently, with each new row created for the kind its position calls for. Adapters that use a single layout must keep compiling and behaving exactly as they do today.

The adapter asks its subclass for a new row through createGroupView and createChildView, and both receive only the parent. When getGroupView or getChildView gets a null view, it knows the position it is filling, but that knowledge stops there. The subclass has to return a view without any hint of which row it is for, so the only safe answer is the same layout every time.

The platform side is already prepared for more. BaseExpandableListAdapter implements the heterogeneous list contract: getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, with defaults of type 0 and a count of 1. The list keeps recycled rows apart by those types. A subclass can override them today and get correct recycling, yet the creation step still cannot tell the types apart, so the first row of each type comes out with the same layout. That missing link is the whole problem.

The ways around it are poor. One is a single layout holding every variant, with parts hidden during binding, which inflates views that most rows never show. The other is to override getGroupView or getChildView completely, which throws away the create and tag steps this class exists to provide.

I want creation to receive the row type. The adapter calls a two-argument createGroupView or createChildView with the type at the current position, and the default version of each ignores the type and calls the existing one-argument method. A subclass that needs several layouts overrides the two-argument form and switches on the type, while one that does not never notices it.

Passing the position instead is tempting because it is right there in both view methods. I decide against it: a created row is later reused for other positions, so a creation method that knows the position invites setting position-specific content that goes stale after recycling. The type is precisely the property that a row shares with every position it can be reused for, so it is the right amount of information.

Changing the signatures of the abstract methods would be shorter, but it would break every existing subclass. AutoLoadNextPageBasicExpandableAdapter extends this class with the same three type parameters, and there are probably concrete adapters below it that implement the one-argument methods. Keeping those abstract and adding overloads with a body means none of them has to change. The cost is that a subclass with mixed rows still implements the one-argument method, which serves naturally as its type 0 layout. It remains to be checked that no subclass already declares a method with the same name and a parent and int parameter.

Take a child list where the first child of each group is a summary, so a subclass returns type 1 for child position 0, type 0 otherwise, and a type count of 2. For getChildView with group 2, child 0 and a null view, the present code calls createChildView(parent), and the subclass returns its ordinary item row. With the new code getChildType(2, 0) gives 1, createChildView(parent, 1) is called, and the summary layout comes back. For child 3 the type is 0, and the same override can fall through to the ordinary row.

Now take an adapter that overrides none of this. For getGroupView with position 4 and a null view, the present code calls createGroupView(parent). The new code asks getGroupType(4), gets 0, calls createGroupView(parent, 0), and the default body hands over to createGroupView(parent). The same view comes back, and the tag check that follows sees it just as before. A non-null view skips creation in both cases, so the type is not even asked for there.

I also declare the four type methods in this class, with the values they already inherit. That changes no result, but the rules for them are easy to get wrong and deserve a place next to the creation methods. Types must run from 0 to the count minus one, and group types and child types are numbered separately, because the list itself shifts the child types past the group types. A subclass that raises a type without raising the count will fail inside the list's recycler, not here, which makes the cause hard to find without a written rule.

The counts carry one more condition. The list reads them when the adapter is set and sizes its recycling from them, so a count that is computed from the loaded data would be wrong as soon as the data grows. The comments therefore ask for a fixed number. I do not add a range check in the view methods: it would only run when a row is created, and a new exception in a base class is more than this need justifies.

Binding needs no new parameter. The bind methods already get the positions, so a subclass with several layouts can call getGroupType or getChildType itself and fill the fields of that layout. Keeping the bind signatures as they are avoids a second set of overloads. The comment at the top of the source describes how rows are created, so it should mention the type as well, and the class comment should say which methods belong together when layouts are mixed.

A test should use a small subclass with two child types whose two-argument creation method records the type it gets. It should pin down that a null view at child 0 requests type 1, that child 3 requests type 0, and that passing an existing view creates nothing. The same check belongs on the group side with its own types, to show the two numberings do not mix. A second subclass that implements only the abstract methods should show that its one-argument methods are still the ones called, and that both counts are 1.

@@ -2,8 +2,9 @@
  * Adapts a list of group entries, each holding a group object and a child list, for an expandable
  * list. Count and lookup methods read dataList with bounds checks, so positions out of range yield
  * 0 or null rather than an exception. The two view methods create a row only when no recycled one
- * is passed, then hand every row to the subclass's bind method. Ids are plain positions and are
- * declared unstable.
+ * is passed, then hand every row to the subclass's bind method. A new row is created for the row
+ * type at its position, so groups and children can each mix several layouts. Ids are plain
+ * positions and are declared unstable.
  */
 package gov.lanrario.lunzi.base.adapter;
 
@@ -20,6 +21,10 @@
 /**
  * Expandable list over BaseExpandableDataBean groups. Subclasses create and bind the group and
  * child rows; a created row is tagged so that only tagged views are reused.
+ *
+ * <p>A list with one group layout and one child layout needs only the abstract methods. To mix
+ * layouts, override the type and type count methods for groups or children, together with the
+ * createGroupView or createChildView overload that takes the type.
  *
  * @param <G> group object
  * @param <C> child item
@@ -87,6 +92,41 @@
         return false;
     }
 
+    /**
+     * Type of the group row at this position, from 0 to getGroupTypeCount() - 1. The list reuses a
+     * group row only for groups of the same type.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Number of group row types. The list reads it when the adapter is set, so it must be a fixed
+     * number and not depend on the data.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Type of the child row at this position, from 0 to getChildTypeCount() - 1. Child types are
+     * numbered separately from group types, so both start at 0.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    /**
+     * Number of child row types over all groups. Like the group count of types, it must be fixed.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -95,7 +135,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null) {
-            view = createGroupView(parent);
+            // Only the type is passed on, not the position: the row will be reused for other groups
+            // of the same type.
+            view = createGroupView(parent, getGroupType(groupPosition));
             // The adapter is set as tag only when the created view has none, so a tag the subclass
             // put there itself is kept.
             if (view.getTag() == null) {
@@ -111,7 +153,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         if (view == null) {
-            view = createChildView(parent);
+            // As for groups, the row is created for its type and not for this one position.
+            view = createChildView(parent, getChildType(groupPosition, childPosition));
             if (view.getTag() == null) {
                 view.setTag(this);
             }
@@ -122,9 +165,29 @@
 
     protected abstract View createGroupView(ViewGroup parent);
 
+    /**
+     * Creates a group row of the given type. Override it when getGroupType returns more than one
+     * value; by default every type gets the row from createGroupView(parent).
+     *
+     * @param groupType the value of getGroupType for the group being shown
+     */
+    protected View createGroupView(ViewGroup parent, int groupType) {
+        return createGroupView(parent);
+    }
+
     protected abstract void bindGroupView(View view, int groupPosition, boolean isExpanded);
 
     protected abstract View createChildView(ViewGroup parent);
 
+    /**
+     * Creates a child row of the given type. Override it when getChildType returns more than one
+     * value; by default every type gets the row from createChildView(parent).
+     *
+     * @param childType the value of getChildType for the child being shown
+     */
+    protected View createChildView(ViewGroup parent, int childType) {
+        return createChildView(parent);
+    }
+
     protected abstract void bindChildView(View view, int groupPosition, int childPosition, boolean isLastChild);
 }
